Sending an email whose inline images or attachment names do not line up fails badly today. An image without a matching Content-ID surfaces as a bare array index error, which the JavaMail path raises only after the SMTP connection is open. A null Content-ID quietly goes out as a broken inline image. Attachments with fewer names than non-empty files also fail with an index error. Both send methods should reject these cases up front, with a plain message in the style of their other checks, before any message is built.

Both send methods build the body through gerarImgCID and gerarAnexoEmail. Each of those helpers walks one array and reads a second array at the same index. gerarImgCID loops over imgByte and reads imgCID[i] for every image. gerarAnexoEmail loops over fileAnexo and, when fileAnexoName is set, reads fileAnexoName[idx], where idx counts only the non-empty attachments. Neither helper checks that the second array is long enough or that its entries hold anything. The field comments state the pairing as a rule the caller has to follow, and nothing enforces it.

When the rule is broken, the failure depends on which array is short. Take an email built with addImgByte twice but addImgCID only once. imgByte then has two entries and imgCID has one. gerarImgCID handles image 0, then reads getImgCID()[1] and throws ArrayIndexOutOfBoundsException. In sendEmailJavax that happens after transport.connect has already run for the first email. So the caller gets an index error from deep inside the method and a connection that was opened for nothing. If imgCID is null altogether, the same line throws a NullPointerException instead.

The quieter case is worse. If imgCID has the right length but one entry is null, gerarImgCID concatenates it into the Content-ID and produces "<null>". Nothing throws. The email goes out, and the HTML that refers to cid:logo shows a broken image. A null entry in imgByte is passed straight into a ByteArrayDataSource. That probably fails only when the message is written during send, well away from the cause.

Attachments have the matching problem. With fileAnexo {a, b} and fileAnexoName {"a.pdf"}, the first attachment gets its name. The second reads fileAnexoName[1] and throws an index error. A null or blank name at a used index is passed to UteisFile.getFileExtension and to setFileName, which probably leads either to a NullPointerException or to a content type of just "application/" with an empty file name.

What I want is a clear rejection in the same style as the existing checks, which throw a plain Exception with short Portuguese texts such as "Smtp vazio" and "Destinatario vazio". I will add one private static method that checks the image pairing and the attachment names, and throws "Imagem vazia", "CID da imagem vazio" or "Nome do anexo vazio". Both send methods will call it right after the recipient check. In the Apache path that is before setHostName. In the JavaMail path it is before the Properties are built and, for the first email, before the transport is opened. A bad first email in a JavaMail batch therefore no longer opens a connection. A bad later email still ends the loop, and the existing finally block closes the transport. Which emails of a batch get sent before the failure is unchanged, because the check runs per email at the same point in the loop as the other checks.

I could make the two helpers tolerant instead, for example by skipping images that have no Content-ID or leaving attachments unnamed. The helpers suggest that path, since gerarAnexoEmail already skips empty attachment entries. For images, though, skipping would leave the HTML pointing at a cid that does not exist, and the sender would never know. For attachments, falling back to x-any and no file name when the list runs short would silently mix named and unnamed parts. Failing early matches what the class already does for missing server or recipients. I also want the checks in one place that both paths share, rather than copies inside each helper, so both send methods run the same rules.

The image rules are as follows. When imgByte is non-null and has at least one entry, imgCID must be non-null and at least as long. Every image must be non-null and non-empty, and every imgCID entry up to that length must be non-blank. The length guard matters. setImgByte called with no arguments gives an empty array, and gerarImgCID then returns an empty part array without trouble, even with imgCID null. So I only require imgCID when there is at least one image. Extra imgCID entries beyond the images stay allowed, as the field comment has always said "at least as many". Rejecting empty image bytes is a deliberate change. An empty inline part is useless, and skipping it like an empty attachment would shift the Content-ID pairing.

The attachment rule follows gerarAnexoEmail exactly. It applies only when both fileAnexo and fileAnexoName are set. Without names the helper labels everything x-any and never reads the name array, so that case stays valid. The check skips null or empty entries without advancing its counter, just as the helper does. For each remaining attachment it requires a non-blank name at that counter. It does not look at fileAnexoDest, because gerarAnexoEmail ignores missing paths there and names those parts after the file itself.

Here is the image example under the new lines. Two images and one Content-ID make the check see cids.length 1, which is less than 2, and it throws "CID da imagem vazio" before any part is built. With imgCID {null}, the email that used to go out with Content-ID "<null>" now fails with the same message. For attachments, fileAnexo {a, b} with fileAnexoName {"a.pdf"} reaches the second non-empty entry with idx 1, which is not below nomes.length 1. It throws "Nome do anexo vazio" instead of an index error.

The existing fixture has to keep passing. Its first message has one image {1, 2, 3} with Content-ID "logo", fileAnexo {pdf, empty, txt} and names {"report.pdf", "nota.txt"}. The check passes the image, skips the empty attachment, and finds names at indexes 0 and 1 for the two real ones, so the message builds exactly as before. The second message uses fileAnexoDest with no byte attachments, which the check ignores. Cloning through copyAttributes is not touched.

Several comments become wrong or incomplete and need updating. The imgByte field comment describes the pairing as something gerarImgCID simply reads; it should now say that a mismatch makes both send methods throw before the message is built. The fileAnexoName comment should say the same for names. The gerarImgCID comment can state that the pairing has already been checked. The gerarAnexoEmail comment currently says a missing name throws there. With the check in place, a missing name is refused earlier with "Nome do anexo vazio", and only an unreadable attachment still fails inside the helper. In both cases no file is deleted, because deletion only runs after send returns.

A test should pin down three things, for both send methods: a short imgCID gives "CID da imagem vazio", a null image gives "Imagem vazia", and a short name list gives "Nome do anexo vazio". It should also show that an empty imgByte array with no imgCID, and attachments with no names at all, still pass validation. For JavaMail the image case can use a port with nothing listening. The assertion then shows the validation message rather than a connection error, which proves the check ran before connect.

@@ -42,7 +42,9 @@
 
     /**
      * Inline image bytes, paired by index with imgCID; gerarImgCID reads imgCID[i] for each
-     * imgByte[i], so imgCID must have at least as many entries.
+     * imgByte[i], so imgCID must have at least as many entries. Every image must hold bytes and
+     * its imgCID entry must not be blank, otherwise both send methods throw before the message is
+     * built.
      */
     private byte[][] imgByte;
     private String[] imgCID;
@@ -67,7 +69,8 @@
     private String[] fileAnexoDest;
     /**
      * Names for the fileAnexo entries, indexed by the count of non-empty attachments already
-     * added; each name's extension also sets that part's MIME type.
+     * added; each name's extension also sets that part's MIME type. When set, every non-empty
+     * attachment needs a non-blank name here, or both send methods throw Nome do anexo vazio.
      */
     private String[] fileAnexoName;
     /**
@@ -121,6 +124,8 @@
                     && (email.getEmailBcc() == null || email.getEmailBcc().length == 0)) {
                 throw new Exception("Destinatario vazio");
             }
+            // Images and attachment names are checked before anything is configured or built.
+            validarImagensAnexos(email);
             apacheEmail.setHostName(email.getSmtp());
 
             apacheEmail.setSmtpPort(email.getPort());
@@ -238,6 +243,9 @@
                         && (email.getEmailBcc() == null || email.getEmailBcc().length == 0)) {
                     throw new Exception("Destinatario vazio");
                 }
+                // Images and attachment names are checked before the transport is opened for the
+                // first email and before any message is built.
+                validarImagensAnexos(email);
                 // The JVM's properties are read as defaults and keep none of these settings.
                 Properties properties = new Properties(System.getProperties());
                 properties.put("mail.smtp.starttls.enable", email.isTLS() == true ? "true" : "false");
@@ -366,9 +374,50 @@
     }
 
     /**
+     * Checks the inline images and the attachment names so that a mismatch is reported with a
+     * clear message instead of failing halfway through building the message. Every image needs
+     * bytes and a non-blank Content-ID at the same index in imgCID, and when fileAnexoName is set
+     * every non-empty entry of fileAnexo needs a non-blank name, counted as gerarAnexoEmail does.
+     */
+    private static void validarImagensAnexos(UteisEmail email) throws Exception {
+        byte[][] imagens = email.getImgByte();
+        if (imagens != null && imagens.length > 0) {
+            String[] cids = email.getImgCID();
+            if (cids == null || cids.length < imagens.length) {
+                throw new Exception("CID da imagem vazio");
+            }
+            for (int i = 0; i < imagens.length; i++) {
+                if (imagens[i] == null || imagens[i].length == 0) {
+                    throw new Exception("Imagem vazia");
+                }
+                if (cids[i] == null || cids[i].trim().isEmpty()) {
+                    throw new Exception("CID da imagem vazio");
+                }
+            }
+        }
+        byte[][] anexos = email.getFileAnexo();
+        String[] nomes = email.getFileAnexoName();
+        if (anexos != null && nomes != null) {
+            int idx = 0;
+            for (byte[] anexo : anexos) {
+                // Empty entries are skipped without advancing idx, as gerarAnexoEmail does.
+                if (anexo == null || anexo.length == 0) {
+                    continue;
+                }
+                if (idx >= nomes.length || nomes[idx] == null || nomes[idx].trim().isEmpty()) {
+                    throw new Exception("Nome do anexo vazio");
+                }
+                idx++;
+            }
+        }
+    }
+
+    /**
      * Builds one inline part per image and returns null when there are none. Each part is labelled
      * image/jpg whatever its bytes, and its Content-ID is the matching imgCID in angle brackets.
      * For example, imgCID[0] = logo gives Content-ID <logo>, which the HTML reaches as cid:logo.
+     * Both send methods run validarImagensAnexos first, so each image here has bytes and a
+     * matching non-blank imgCID.
      */
     private static BodyPart[] gerarImgCID(UteisEmail email) throws MessagingException, IOException {
         if (email.getImgByte() != null) {
@@ -387,7 +436,8 @@
     }
 
     /**
-     * A missing name or an unreadable attachment throws, so the send fails and no file is deleted.
+     * An unreadable attachment throws, so the send fails and no file is deleted. A missing name is
+     * refused earlier by validarImagensAnexos with Nome do anexo vazio, also before any deletion.
      */
     private static void gerarAnexoEmail(MimeMultipart multPart, UteisEmail email) throws MessagingException {
         // Bytes in fileAnexo win; fileAnexoDest is read for attachments only when fileAnexo is
